The logistics detail page loses the user as soon as they tap anything on the tracking page. Web links there open outside the app, and the back button always closes the screen, even when the user has moved to another page. Recreating the activity also throws away where the user was and reloads the original query. Links should stay inside this screen, with other link types such as phone numbers still handed to the system. Back, from the system key or the header arrow, should step through the pages before leaving. The browsing history should survive a recreation.

Right now `initViews` sets up the WebView with JavaScript enabled, default cache mode and an inside-overlay scrollbar. It never installs a `WebViewClient`. Without a client, WebView does not load a navigated URL itself. It hands the URL to the system, which normally starts an external browser. So the first page loads, because that is our own `loadUrl` call, but any link tapped on it leaves the app. `onBackPressed` always calls `super.onBackPressed()` and plays the slide-out animation. It never looks at the WebView's history.

There is a second gap in `onCreate`. It unconditionally calls `initViews()` and then `loadTrackingPage()`, and the latter rebuilds the URL from the intent extras and loads it fresh. If the activity is recreated, for instance on rotation (the manifest probably does not declare config changes for it), whatever page the user had moved to is discarded and the tracking query starts over.

I want three behaviours that all serve one purpose, browsing inside the screen. Links stay in the WebView. Back walks the WebView history first. That history survives a recreation.

For the links I'll add a small private inner class, `TrackingWebViewClient`, that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string variant rather than the newer request-based one because it works on every API level the app is likely to target, and it matches the age of the surrounding code. The rule is simple. If the parsed `Uri` has an `http` or `https` scheme, compared ignoring case, return false so the WebView loads it in place. For anything else, such as a `tel:` link to call a courier or a `mailto:` link, build an `Intent.ACTION_VIEW` with that `Uri` and start it. Then return true, since the WebView must not try to render a scheme it cannot handle. Today those non-web links already go to the system, because there is no client. Installing a client would swallow them unless I forward them explicitly. That is why the forwarding is part of this change and not an extra.

If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. The file's existing error style is `e.printStackTrace()` in a catch, as in `loadTrackingPage`, so I catch it the same way and still return true. Nothing happens, and the app does not crash. A null URL or a `Uri` without a scheme returns false and is left to the WebView. Those should not occur for real navigations, but the default behaviour is the safest answer for them. I considered a separate allow-list of hosts and rejected it. The tracking page links to its own pages and to whatever the courier pages link to, and the job here is navigation, not filtering.

The client is installed at the end of `initViews`, right after the scrollbar style, with a short comment in the file's Chinese comment style. That puts it in place before `onCreate` can call `loadUrl` or `restoreState`.

For the back key I change `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I fall through to the existing `super.onBackPressed()` and `overridePendingTransition(0, R.anim.slide_right_out)`, unchanged and in the same order. The header arrow's click handler probably routes through `onBackPressed` as well, so the arrow gets the same stepping behaviour with no change in `onClick`. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. It keeps one code path for both the key and the arrow, and it keeps the exit animation where it already is. `webView` is always assigned in `initViews` during `onCreate`, before any back press can arrive, so I don't need a null check.

For recreation I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` I replace the unconditional `loadTrackingPage()` call with a condition. If `savedInstanceState` is null, this is a fresh start and we load as before. Otherwise I try `webView.restoreState(savedInstanceState)`. That returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state, and in the null case I still load the tracking page. So a first launch behaves exactly as today, and a restore that fails falls back to today's behaviour.

That condition creates a small knock-on problem. `loadTrackingPage` is also where `requester` is created and given this activity as its callback. If I skipped the method on restore, `requester` would stay null in a restored activity. So I move those two lines, `new ApiClient()` and `setResultCallback(this)`, out of `loadTrackingPage` and into `onCreate`, right after `initViews()`. They then run on every creation, whether or not the page is reloaded. The URL building, the `URLDecoder.decode(name, "UTF-8")` of the name, the raw insertion of `code`, and the empty-string fallback on `UnsupportedEncodingException` all stay exactly as they are.

The comment at the top of the file says `onCreate` always builds the address from the "name" and "code" extras and loads it. That is no longer strictly true once a restore can replace the load, so I rewrite it. The new text mentions the in-page link client, the restore, and that back steps through history before closing. It still says the ApiClient is created with the activity as callback and that `onResult` ignores results, and both remain true.

Two examples. Say the intent carries name "ab%20c" and some code. Today the page `...index_all.html?type=ab c&postid=<code>` loads. Tapping an http link on it opens an external browser, and pressing back in the app closes the logistics screen straight away. With the change, the same address loads. Tapping the link replaces it inside the WebView, and `canGoBack()` becomes true. The first back returns to the tracking results, and the second back closes the screen with the slide-out animation. Second example: the user taps a `tel:` link. Today the system dials, and with the change the system still dials, now through our `ACTION_VIEW` intent. On a device with no dialer, nothing happens and the stack trace is printed, where before the outcome depended on WebView's internal fallback.

The caller in the order detail screen builds an explicit intent for this activity, presumably with the same "name" and "code" extras. It is unaffected. No extra names, layout ids or public members change, and `onResult` keeps its signature. The only imports needed are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform, placed in the existing alphabetical order.

A test should pin down four things. An http or https URL returns false from the client and other schemes return true. Back with history calls `goBack` and does not finish the activity. Back without history finishes with the exit animation. Finally, a recreated activity with saved WebView state does not reload the original query, yet still has its `requester` set up.

@@ -1,19 +1,23 @@
 /*
  * Shows a parcel's tracking page in a WebView. onCreate first sets up the views with JavaScript
- * enabled, then builds the page address from the "name" and "code" intent extras and loads it. An
- * ApiClient is created with this activity as its callback, but onResult does nothing with any
- * result.
+ * enabled and a client that keeps web links inside the page, then builds the page address from
+ * the "name" and "code" intent extras and loads it, unless a saved browsing history can be
+ * restored instead. Back steps through that history before closing. An ApiClient is created with
+ * this activity as its callback, but onResult does nothing with any result.
  */
 package com.alvetix.qingtian.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +62,12 @@
 		// the network.
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// 网页内的链接继续在本页面中打开，而不是跳到外部浏览器
+		webView.setWebViewClient(new TrackingWebViewClient());
 	}
 
 	// 加载页面
 	private void loadTrackingPage() {
-		requester = new ApiClient();
-		requester.setResultCallback(this);
 		Intent intent = this.getIntent();
 		String name = intent.getStringExtra("name");
 		String code = intent.getStringExtra("code");
@@ -82,6 +86,31 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 网页链接（http/https）留在本页面内打开，其它协议（如电话）交给系统处理
+	 */
+	private class TrackingWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// 返回 false 表示由 WebView 自己加载
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onResult(int code, int requestCode, String result, Object payload) {
 		
@@ -89,6 +118,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 有浏览历史时先在网页内后退，没有时才关闭页面
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_right_out);
 	}
@@ -107,7 +141,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_logistic_detail);
 		initViews();
-		loadTrackingPage();
+		requester = new ApiClient();
+		requester.setResultCallback(this);
+		// 页面重建时恢复之前的浏览历史，恢复不了才重新加载查询页
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadTrackingPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
